The test helpers can make a video file or an audio-only file, but never a video that has sound. A video merger has to deal with clips that carry an audio track, and especially with clips whose sound ends before the picture or runs on after it. Today no test can build such an input, so tests cannot check how the merged result keeps or pads audio. Tests need a way to get a real video with a 440 Hz audio track, where the picture and the sound can each have their own length. The file must be registered with the media retriever shadow just as the other test media are.

makeMedia takes a single boolean. When it is true, ffmpeg gets one lavfi input, testsrc at 160x120 and 10 frames per second, and the output file has a picture and nothing else. When it is false, the single input is a sine at 440 Hz and the file has no picture. In both cases one "-t" after the input cuts the output to the requested length. After ffmpeg runs, the method registers a duration in whole milliseconds and, for a video, the width, the height and a frame at the middle, once unscaled and once at 96x96. Nothing in the file can make a video that also has an audio track.

That matters for a tool that merges videos. Real clips nearly always have sound, and the hard cases are clips whose audio stream is shorter or longer than their video stream. The output then has to be padded or trimmed so that later clips stay in sync. streamSeconds already measures the "v" and "a" streams separately, so a test could check those lengths on a merged result. It has no input that would make such a check mean anything. Today, if you call streamSeconds with "a" on a file from makeMedia with video true, ffprobe prints no number and parseDouble throws.

I do not want to turn the boolean into a three-way choice. Callers pass true or false today, and those calls have to keep compiling and keep producing the same files. The cleaner route is to add a separate maker for a video with audio that takes two lengths, one for the picture and one for the sound. With equal lengths it gives an ordinary clip with sound. With different lengths it gives the mismatched clips that need testing.

The ffmpeg command differs from the existing ones in one important way. Each lavfi source is endless, so a single output "-t" would give both streams the same length. Putting "-t" before each "-i" makes it an input option that cuts only that source. The picture then stops at videoSeconds and the sound at audioSeconds. ffmpeg picks one video stream and one audio stream by default, so no mapping is needed. I keep "-pix_fmt yuv420p" as the video branch has it, and the container's codecs follow from the file name as they already do.

Registration has to be shared and not copied. So the body that runs from taking the path to adding the scaled frame moves into a private helper that takes the file, a length in seconds and whether the file is a video. makeMedia then calls it with exactly the arguments it uses today, so its metadata does not change. The new maker calls it with the longer of the two lengths and with video set to true. A device reports the length of the whole file, which for such a container is about the length of its longest track. That keeps the shadow's answer in line with what the app would read on a phone.

There is one edge case in the thumbnail. The frame is registered at half the container duration, in microseconds. Take a video of 1 second with 3 seconds of sound. The registered duration is 3000 ms and the frame sits at 3000 * 1000 / 2 = 1,500,000 µs, which is past the last picture at about 1 second. The shadow answers at that time anyway, with the same 160x120 bitmap. A real device would probably return the last frame near there, so the thumbnail still exists in both worlds. I note this next to the frame comment, so nobody is surprised when the registered time is later than the picture.

Some examples. Today makeMedia(dir, "a.mp4", 2, true) gives a file with a 2 second video stream and no audio stream. The registered duration is "2000", with frames at 1,000,000 µs. That stays exactly the same. With the new maker, a call with videoSeconds 2 and audioSeconds 1.5 gives a file whose "v" stream measures about 2 seconds and whose "a" stream measures about 1.5 seconds. The registered duration is "2000", width and height are "160" and "120", and the frames are again at 1,000,000 µs. If the lengths are swapped, audio 2 and video 1.5, the registered duration is still "2000", but the picture ends at about 1.5 seconds.

Zero or negative lengths are not something I want to define here. The audio-only branch of makeMedia does not check its length either, and ffmpeg already fails a bad "-t". run asserts a zero exit code and shows ffmpeg's own message, so such a call fails loudly. That is enough for a test helper.

Several comments have to follow the change. The file header lists what each helper does, so it has to mention the new maker. makeMedia's description should say that its video is silent, so that readers look for the other maker when they need sound. The comment in streamSeconds says a missing stream makes parsing fail. It should now also say that makeMedia's videos fail for "a", while the new files answer for both kinds, each with its own length.

The tests that will use this should pin down the sync behaviour of the merger. Merging a clip whose sound is shorter than its picture with a normal clip should give a result where streamSeconds for "a" and for "v" agree to within a frame or so. A clip whose sound runs on should not push the second clip's sound later than its picture. Those tests belong with the merger's own tests. This helper only makes them possible.

@@ -3,8 +3,9 @@
  * until a condition holds or 60 seconds pass. finishAsyncTasks uses it to wait for the app's
  * background tasks. run starts external commands; makeMedia uses it to have ffmpeg write real
  * media files, then registers matching duration, size and frames with Robolectric's media
- * retriever shadow. streamSeconds measures a result with ffprobe, so both tools must be on the
- * PATH.
+ * retriever shadow. makeVideoWithAudio does the same for a video that carries an audio track,
+ * whose length may differ from the picture's. streamSeconds measures a result with ffprobe, so
+ * both tools must be on the PATH.
  */
 package daily.tools.videomerger;
 
@@ -72,7 +73,7 @@
         return output.trim();
     }
 
-    /** Makes a test video (or, with video false, an audio track) and registers it as the device's media framework would see it. */
+    /** Makes a silent test video (or, with video false, an audio track) and registers it as the device's media framework would see it. */
     static File makeMedia(File dir, String name, double seconds, boolean video) throws Exception {
         File file = new File(dir, name);
         String length = String.valueOf(seconds);
@@ -82,6 +83,28 @@
         } else {
             run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", length, file.getPath());
         }
+        registerMedia(file, seconds, video);
+        return file;
+    }
+
+    /**
+     * Makes a test video with a 440 Hz audio track and registers it like makeMedia does. The two
+     * streams get their own lengths, so a test can give a clip whose sound ends early or runs on.
+     */
+    static File makeVideoWithAudio(File dir, String name, double videoSeconds, double audioSeconds) throws Exception {
+        File file = new File(dir, name);
+        // A -t before an -i cuts that input alone, so each stream keeps its own length. The file as
+        // a whole lasts about as long as the longer stream, and that is the duration a device reports.
+        run("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-t", String.valueOf(videoSeconds), "-i", "testsrc=size=160x120:rate=10",
+                "-f", "lavfi", "-t", String.valueOf(audioSeconds), "-i", "sine=frequency=440",
+                "-pix_fmt", "yuv420p", file.getPath());
+        registerMedia(file, Math.max(videoSeconds, audioSeconds), true);
+        return file;
+    }
+
+    /** Registers a file's duration, and for a video its size and middle frame, with the retriever shadow. */
+    private static void registerMedia(File file, double seconds, boolean video) {
         String path = file.getPath();
         // Truncates to whole milliseconds: 1.25 s gives 1250, 0.0015 s gives 1.
         long millis = (long) (seconds * 1000);
@@ -90,19 +113,21 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
             // ThumbnailUtils takes the middle frame: MINI_KIND as it is, MICRO_KIND scaled to 96x96.
+            // When a video's sound runs on past its picture, the middle of the file can lie after the
+            // last picture; the shadow still answers with this frame at that time.
             Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
             // Frame times are in microseconds: 2 s gives 2000 ms, and 2000 * 1000 / 2 = 1,000,000
             // µs.
             ShadowMediaMetadataRetriever.addFrame(path, millis * 1000 / 2, frame);
             ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), millis * 1000 / 2, 96, 96, frame);
         }
-        return file;
     }
 
     /** The length in seconds of a file's stream of the given kind ("v" or "a"). */
     static double streamSeconds(File file, String kind) throws Exception {
         // With csv=p=0 ffprobe prints just the duration. A file with no stream of that kind prints
-        // no number, and parsing fails.
+        // no number, and parsing fails: makeMedia's videos carry no audio, so "a" fails on them,
+        // while makeVideoWithAudio's files answer for both kinds, each with its own length.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries",
                 "stream=duration", "-of", "csv=p=0", file.getPath()));
     }
